In the signer table, picking a function other than 900 or 910 wipes the CRC, its UF and its validity date for good, so one wrong pick in the function column means typing them all again. The CRC sequence number is treated differently: it survives the change and stays editable for every function, leaving half a registration on someone who should have none. All four CRC values should be cleared and locked together, also when no function is chosen yet. Values cleared this way should return if the signer goes back to 900 or 910 while the table is open.

The function column decides whether a signer carries CRC data. When a function is stored, the present code compares its code with 900 and 910, and for anything else it sets the CRC, its UF and its validity date to null. The function itself is stored right after that. Nothing keeps the old values, so the moment the pick lands they are gone from the signer object, which is the only place that held them.

That is harsh for a combo box, where choosing the neighbouring entry by mistake is easy. Going back to the right function does not help, because the 900 or 910 path does nothing beyond storing the function. The user has to find the registration again and retype three cells, and may not even notice that they went blank.

The second problem is the sequence number in column 9. By its name, nrSequencialCrc belongs to the same registration, yet the clearing branch does not touch it and isCellEditable locks only columns 2, 6 and 7. A signer moved to 920 therefore keeps a CRC sequence number with no CRC beside it, and the user can go on typing one. I treat this as part of the same need, because I cannot give back a registration properly while the code disagrees with itself about which fields make one up.

Take a signer with function 910, CRC "123456", a UF, a validity date and sequence number "7". Under the present lines, picking 920 leaves the CRC, UF and date null and the sequence number at "7". Picking 910 again changes only the function, so the CRC is still null and the "7" is still there alone. Under the new lines, picking 920 leaves all four null, and picking 910 again puts back "123456", the same UF, the same date and "7".

For the lock, take a new row with no function. Today isCellEditable answers false for columns 2, 6 and 7 and true for column 9. With the new rule column 9 also answers false until a function with code 900 or 910 is chosen. A row at 900 answers true for all four, and a column such as 0 or 4 answers true whatever the function is.

The simplest alternative is to stop clearing and rely on the lock alone. I reject it because the signer objects would then carry CRC data under functions that should not have it, and whatever reads them to build the file would probably write it out. Clearing the object is right; what is missing is a memory outside it. Asking for confirmation before clearing is another option, but it interrupts every legitimate change of function and still loses the data after a careless yes.

So the model keeps the values it takes away, in a map from signer to a small holder of the four fields. I do not want to put them on AssinanteArqSped, because that object is what the rest of the program consumes, and a second set of CRC fields there invites someone to read the wrong one. The memory matters only while the table is being edited, so the table model is the natural owner.

The map is keyed by identity. The signer is mutable and is edited while it serves as a key, so if its hashCode depends on any of its fields, an ordinary hash map could lose the entry after the user corrects a name. I still have to check whether it defines one, but identity makes the answer irrelevant. It also keeps two rows with equal contents from sharing one memory. A row index would be worse, since indexes shift when a row is deleted.

The order of picks matters. Going from 910 to 920 and then to 930 runs the clearing path twice, and the second time the signer is already empty. Storing unconditionally would overwrite the good values with four nulls, so I store only when at least one of the four is present. The same condition covers picking 920 again on a row that is already 920.

On the way back, the remembered entry is removed from the map whether or not it is used, and it is applied only if the signer holds no CRC data at that moment. The table cannot fill those cells while they are locked, but other code may set them on the object directly, and fresh values should win over old ones. Removing the entry also means that if the user deliberately empties everything under 910 and switches again, nothing stale reappears. Moving between 900 and 910 finds no entry and leaves the fields alone.

Signers that arrive with a function such as 920 and a sequence number already filled in need a decision. I do not clean them on load, because a table model should not alter data merely by being given it. The number is shown but locked, and it disappears when a function outside 900 and 910 is picked, including the same one again. If 900 or 910 is picked instead, the number stays where it is and becomes editable.

I want the comparison with 900 and 910 written once, since both the clearing and the lock depend on it and today they spell it out separately in opposite directions. The shared check takes the function and calls getCodigo on it directly, so storing a null function still throws before anything is altered, as it does now. The lock keeps its own test for a missing function. The list of CRC columns likewise gets a single home, and the comments that speak of three columns and of seven always editable ones have to follow.

The memory lasts as long as the model. The frame that generates the FCONT file builds this model over an empty list, so each table starts with nothing remembered, and its constructor call stays valid. An entry for a deleted signer lingers until the model is discarded, which is a handful of small objects. One thing still to check is repainting: the returned values land in cells other than the edited one, just as the cleared ones do today, and I fire no extra table event for them.

A test can drive the model directly with a list holding one signer. It should pin down the round trip 910, 920, 910 with all four values restored, the longer trip through 930, and that all four are null while 920 is in force. It should also check that column 9 is locked with no function and with 920 and open with 900, that data set on the signer in the meantime is not overwritten, and that two signers never receive each other's values.

@@ -2,8 +2,9 @@
  * Binds AssinanteArqSped signer objects to the ten signer columns, converting between UI values
  * and stored fields along the way. On write, the CPF is validated and formatted, and the
  * company-responsible flag moves between a Boolean and a short 1 or 0. The validity date is parsed
- * from a string. Picking a function other than 900 or 910 also wipes the CRC fields, which keeps
- * them consistent with the lock applied in isCellEditable.
+ * from a string. Picking a function other than 900 or 910 also takes the four CRC fields off the
+ * signer, which keeps them consistent with the lock applied in isCellEditable. Going back to 900
+ * or 910 returns them.
  */
 package mentor.gui.frame.contabilidadefinanceira.arquivospedcontabil.model;
 
@@ -14,7 +15,9 @@
 import contato.swing.ContatoComboBox;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -24,10 +27,16 @@
 import mentorcore.tools.DateUtil;
 
 /**
- * Rows are AssinanteArqSped objects. CRC, UF CRC and CRC validity (columns 2, 6, 7) can only
- * be edited when the function code is 900 or 910.
+ * Rows are AssinanteArqSped objects. CRC, UF CRC, CRC validity and CRC sequence number (columns
+ * 2, 6, 7, 9) can only be edited when the function code is 900 or 910.
  */
 public class AssinanteArqSpedTableModel extends StandardTableModel {
+
+    /**
+     * CRC data taken off signers whose function does not use it, kept while this model lives.
+     * Keyed by identity because a signer is edited while it is a key.
+     */
+    private final Map<AssinanteArqSped, DadosCrc> dadosCrcGuardados = new IdentityHashMap<>();
 
     public AssinanteArqSpedTableModel(List objects) {
         super(objects);
@@ -79,6 +88,43 @@
         return null;
     }
 
+    private boolean isColunaCrc(int column) {
+        return column == 2 || column == 6 || column == 7 || column == 9;
+    }
+
+    private boolean isFuncaoComCrc(FuncaoAssinanteSped funcao) {
+        return funcao.getCodigo().equals("900") || funcao.getCodigo().equals("910");
+    }
+
+    private boolean possuiDadosCrc(AssinanteArqSped vo) {
+        return vo.getCrc() != null || vo.getUfCrc() != null
+                || vo.getDataValidadeCrc() != null || vo.getNrSequencialCrc() != null;
+    }
+
+    /**
+     * Moves the CRC data from the signer to the map. A signer without any is left alone, so a
+     * second change of function does not overwrite what was kept at the first one.
+     */
+    private void guardarDadosCrc(AssinanteArqSped vo) {
+        if (possuiDadosCrc(vo)) {
+            dadosCrcGuardados.put(vo, new DadosCrc(vo));
+            vo.setCrc(null);
+            vo.setUfCrc(null);
+            vo.setDataValidadeCrc(null);
+            vo.setNrSequencialCrc(null);
+        }
+    }
+
+    /**
+     * Gives kept CRC data back, unless the signer has received other CRC data in the meantime.
+     */
+    private void devolverDadosCrc(AssinanteArqSped vo) {
+        DadosCrc guardados = dadosCrcGuardados.remove(vo);
+        if (guardados != null && !possuiDadosCrc(vo)) {
+            guardados.aplicar(vo);
+        }
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         AssinanteArqSped vo = (AssinanteArqSped) getObject(row);
@@ -104,13 +150,13 @@
                 break;
             case 3:
                 FuncaoAssinanteSped f = (FuncaoAssinanteSped) aValue;
-                // The CRC, its UF and its validity date are cleared for any function other than
-                // 900 or 910; for example, switching from 910 to 920 drops all three. A null
-                // choice would throw at getCodigo.
-                if (!f.getCodigo().equals("900") && !f.getCodigo().equals("910")) {
-                    vo.setCrc(null);
-                    vo.setUfCrc(null);
-                    vo.setDataValidadeCrc(null);
+                // The four CRC fields are cleared for any function other than 900 or 910; for
+                // example, switching from 910 to 920 clears them and switching back to 910
+                // restores them. A null choice would throw at getCodigo.
+                if (isFuncaoComCrc(f)) {
+                    devolverDadosCrc(vo);
+                } else {
+                    guardarDadosCrc(vo);
                 }
                 vo.setFuncao((FuncaoAssinanteSped) aValue);
                 break;
@@ -147,16 +193,36 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         AssinanteArqSped vo = (AssinanteArqSped) getObject(rowIndex);
-        // The negated condition reads: a function exists and its code is 900 or 910. A row with no
-        // function yet therefore has these three columns locked, while the other seven columns
+        // A row with no function yet has the four CRC columns locked, while the other six columns
         // stay editable on every row.
-        if (((columnIndex == 2) || (columnIndex == 6) || (columnIndex == 7))
-                && !(vo.getFuncao() == null || (!vo.getFuncao().getCodigo().equals("900") && !vo.getFuncao().getCodigo().equals("910")))) {
-            return true;
-        } else if ((columnIndex == 2) || (columnIndex == 6) || (columnIndex == 7)) {
-            return false;
-        } else {
-            return true;
+        if (isColunaCrc(columnIndex)) {
+            return vo.getFuncao() != null && isFuncaoComCrc(vo.getFuncao());
+        }
+        return true;
+    }
+
+    /**
+     * The CRC fields of one signer as they were when its function stopped using them.
+     */
+    private static class DadosCrc {
+
+        private final String crc;
+        private final UnidadeFederativa ufCrc;
+        private final Date dataValidadeCrc;
+        private final String nrSequencialCrc;
+
+        DadosCrc(AssinanteArqSped vo) {
+            this.crc = vo.getCrc();
+            this.ufCrc = vo.getUfCrc();
+            this.dataValidadeCrc = vo.getDataValidadeCrc();
+            this.nrSequencialCrc = vo.getNrSequencialCrc();
+        }
+
+        void aplicar(AssinanteArqSped vo) {
+            vo.setCrc(crc);
+            vo.setUfCrc(ufCrc);
+            vo.setDataValidadeCrc(dataValidadeCrc);
+            vo.setNrSequencialCrc(nrSequencialCrc);
         }
     }
 
